Member photos are always decoded at full resolution, however large the uploaded file is. Every profile in a directory list keeps its own bitmap, so a few big camera photos can use a lot of memory just to draw small thumbnails. Callers should be able to ask for a picture no larger than a given size. Existing calls should keep loading at full size, as they do today.

Right now LoadImage starts an ImageLoader. Its doInBackground calls getBitmapUrl, which hands the connection's input stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap comes back at the source's full pixel size. onPostExecute then stores it in ImgSrc for the lifetime of the model. The directory adapter holds a list of these models, so each loaded member keeps one full-resolution bitmap alive. Nothing lets a caller say how big the picture actually needs to be.

I want an optional maximum edge length. LoadImage and getBitmapUrl each get a two-argument form that takes maxSize. The existing one-argument forms delegate with 0, which means no limit. That keeps every current call site compiling and getting exactly the bitmap it gets today. The limit has to reach the background task, so ImageLoader takes it in a constructor and keeps it in a final field. The alternative is a model-level field, but a second LoadImage call with a different size could then change it while an earlier task is still running. A value captured per task avoids that.

Scaling after decode, for example with createScaledBitmap, would still allocate the full bitmap first, and that allocation is what I am trying to avoid. So I use the usual two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. Then inSampleSize doubles while either side divided by it still exceeds maxSize, and the second pass decodes with that sample. An HTTP stream cannot be read twice. So when a limit is set, the body is first copied into a byte array with a ByteArrayOutputStream, which needs a new java.io import, and both passes use decodeByteArray. With no limit, the old decodeStream path runs unchanged and nothing is buffered.

Edge cases follow from the loop. If the data cannot be decoded, outWidth and outHeight come back as -1. The loop condition is false at once, and the second decode returns null just as decodeStream did, so onPostExecute still only logs. A picture already within the limit keeps a sample of 1 and full size. Any exception while reading the buffer lands in the existing catch and returns null, and the finally block still disconnects. A test should cover three things: a limit of 0 matches the current output, a large image comes out with both sides at or under the limit, and a small image is left at its size.

Take a 2000 by 1500 photo. Today, and with maxSize 0, it decodes to 2000 by 1500, about 12 MB at four bytes per pixel. With maxSize 200 the sample goes 1, 2, 4, 8, 16. At 8 the width is still 250, which is over 200. At 16 it is 125 and the height about 94, so the loop stops. The result is a bitmap around 125 by 94, roughly 47 KB. With the same limit, a 150 by 100 image stays at 150 by 100.

@@ -15,6 +15,7 @@
 
 import fluent.tech.MenuAdapter.DirectoryDetailAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -304,14 +305,28 @@
      * last task to finish sets ImgSrc. With a null or empty Image it only stores the adapter.
      */
     public void LoadImage(DirectoryDetailAdapter adapter) {
+        LoadImage(adapter, 0);
+    }
+
+    /**
+     * Like LoadImage(adapter), but the downloaded picture is sampled down by powers of two until
+     * neither side exceeds maxSize pixels; zero or less keeps the full size.
+     */
+    public void LoadImage(DirectoryDetailAdapter adapter, int maxSize) {
         this.adapter = adapter;
         if (Image != null && !Image.equals("")) {
-            ImageLoader downloadImageTask = new ImageLoader();
+            ImageLoader downloadImageTask = new ImageLoader(maxSize);
             downloadImageTask.execute(Image);
         }
     }
 
     private class ImageLoader extends AsyncTask<String, String, Bitmap> {
+        private final int maxSize;
+
+        ImageLoader(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -322,7 +337,7 @@
             try {
                 // args[0] is the Image string from LoadImage; an exception is logged and becomes a
                 // null result.
-                return getBitmapUrl(args[0]);
+                return getBitmapUrl(args[0], maxSize);
             } catch (Exception e) {
                 Log.e("Excep", e.toString());
                 return null;
@@ -346,12 +361,21 @@
 
 
     /**
+     * Blocking helper that downloads the URL at full size; same as getBitmapUrl(url, 0).
+     */
+    public static Bitmap getBitmapUrl(String url) {
+        return getBitmapUrl(url, 0);
+    }
+
+    /**
      * Blocking helper: opens an HttpURLConnection to the URL, decodes the input stream into a
-     * bitmap and returns it. A malformed URL, an I/O error or any other exception falls through to
-     * return null, and decodeStream also returns null for data it cannot decode. The finally block
-     * disconnects whether the try returned or threw.
-     */
-    public static Bitmap getBitmapUrl(String url) {
+     * bitmap and returns it. When maxSize is above zero the body is read into memory, its bounds
+     * are decoded first and the bitmap is sampled down by powers of two until neither side exceeds
+     * maxSize. A malformed URL, an I/O error or any other exception falls through to return null,
+     * and the decoder also returns null for data it cannot decode. The finally block disconnects
+     * whether the try returned or threw.
+     */
+    public static Bitmap getBitmapUrl(String url, int maxSize) {
         HttpURLConnection connection = null;
         try {
             URL imgUrl = new URL(url);
@@ -359,7 +383,28 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap image = BitmapFactory.decodeStream(input);
+            Bitmap image;
+            if (maxSize > 0) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sample = 1;
+                while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                image = BitmapFactory.decodeStream(input);
+            }
             input.close();
             return image;
         } catch (Exception e) {
